The What's New test only checks the previous button on the first page and never checks that it appears on later pages. It also never checks that going back really returns to page one. A regression in either would go unnoticed. The screen's back navigation should be covered.

Today whatsNewPagesThroughAndClosesOnTheLast checks three things about paging. The counter starts at "1/3" with the previous button GONE. Two clicks on next reach "3/3". From there it clicks previous once and expects "2/3". Nothing checks that the previous button becomes visible once the user leaves the first page. The test clicks that button from page 3, but performClick on a hidden view still fires its listener in Robolectric, so a screen that forgot to show the button would still pass. Nothing goes all the way back to the first page either, so the state that hides the button again is never exercised.

I don't want to write a separate stepper helper. The cheapest solid coverage is in two parts. First, after the first click on next in the existing test, check the intermediate state: the counter reads "2/3" and button_feature_previous is View.VISIBLE. The later clicks then run from a state known to be right, and the existing "3/3" check follows unchanged. Second, add a short test that builds a fresh WhatsNewActivity, goes next and then previous, and checks the first-page state again. It builds its own activity because the existing test ends with the activity finishing, and its page state can't be reused.

Here is what the new test should pin down. After next then previous, the counter is back to "1/3" and the previous button is GONE again. The activity is also not finishing: going back must never close the screen, unlike passing the last page. There is no assertFalse import, so I write that last check as assertTrue(!news.isFinishing()) rather than adding an import for one use.

Under the present lines, a screen that left the previous button GONE on page 2 would still pass, because the click from page 3 still fires. With the new check, one next click must give counter "2/3" and visibility VISIBLE, so that fault fails at once. In the new test, next followed by previous must give counter "1/3" and visibility GONE. A screen that kept showing the button, or miscounted back to "0/3", would fail there. The existing assertions all stay as they are.

@@ -74,6 +74,9 @@
 		assertEquals("1/3", counter.getText().toString());
 		assertEquals(View.GONE, news.findViewById(R.id.button_feature_previous).getVisibility());
 		next.performClick();
+		// Leaving the first page brings the previous button into view.
+		assertEquals("2/3", counter.getText().toString());
+		assertEquals(View.VISIBLE, news.findViewById(R.id.button_feature_previous).getVisibility());
 		next.performClick();
 		assertEquals("3/3", counter.getText().toString());
 		// On the last page the next button reads OK. Going back to 2/3 and then clicking next
@@ -84,6 +87,21 @@
 		next.performClick();
 		next.performClick();
 		assertTrue(news.isFinishing());
+	}
+
+	@Test
+	public void whatsNewPreviousGoesBackToTheFirstPage() {
+		WhatsNewActivity news = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+		TextView counter = news.findViewById(R.id.textPageCounter);
+		Button next = news.findViewById(R.id.button_feature_next);
+		View previous = news.findViewById(R.id.button_feature_previous);
+		next.performClick();
+		previous.performClick();
+		// Back on the first page the counter reads 1/3 again, the previous button is hidden and
+		// the activity keeps running.
+		assertEquals("1/3", counter.getText().toString());
+		assertEquals(View.GONE, previous.getVisibility());
+		assertTrue(!news.isFinishing());
 	}
 
 	@Test
